When runtime permissions are missing, the permission screen shows one fixed message and never says which permissions are still denied. It also closes with RESULT_OK after a refusal or an unchanged visit to the settings, and an interrupted request can send the user to the app's settings although nothing was refused.

In the runtime case, please have the screen name what is still denied, in the words Android's own settings use, keep that current, and stay open until everything is granted. Back, the overlay case and the fallback when no settings screen opens should keep their present results.

The screen sets its text once, in onCreate, choosing between permission_overlay_msg and permission_runtime_msg. For the runtime case that is one fixed sentence, whatever is actually denied. Somebody who has refused only the camera reads the same words as somebody who has refused everything. It matters most when the app's settings open, because there the user has to find the right entry alone, with nothing on our side having named it.

The second half of the problem is when the screen closes. After a permission request, the loop opens the settings if a denied permission has no rationale to show, and otherwise execution falls through to done(). That call is reached both when everything is granted and when the user has just refused something that can be asked for again. The return from the settings is the same: any result for REQUEST_SETTINGS calls done(), whether or not a switch was touched. The caller then has to check again and probably opens this same screen a second time.

There is a smaller fault in the same path. Android delivers empty arrays when a permission request is interrupted, and the present code only compares requestCode. On a first request no permission has a rationale yet, so an interruption looks exactly like a permanent denial and the user lands in the app's settings without having refused anything. A screen that is meant to stay until the user is finished should simply stay here and let them tap again.

For the names I want the words that Android's own permission screens use, because those are the words the user has to look for. The label of a single permission is a long phrase about what it allows, while the settings list groups such as camera or location. PackageManager can load a group's label in the device language, so no new string resources are needed. Asking the system which group a permission belongs to is not dependable, since newer Android versions no longer report it for runtime permissions. I therefore keep a small mapping in groupOf, covering the phone, camera, location and storage permissions.

Several permissions share a group, so the labels go into a LinkedHashSet: each name appears once, in the order in which missingPermissions returns the permissions. If a group is unknown to the device, getPermissionGroupInfo throws NameNotFoundException. I log that and show the last part of the group's name instead. A rough word is better than silently leaving out something that still blocks the user. The same fallback serves a permission that somebody adds later without extending groupOf, because the default branch returns the permission itself.

The text has to be rebuilt whenever the user comes back, and onResume is the natural single place. Both the permission dialog and the settings screen pause this activity, and their results arrive before it resumes, so the list is drawn from the current state without a separate refresh in each callback. It also covers somebody who leaves through the home screen, changes a permission and returns. onCreate then only needs to look the view up, which is why txtLabel becomes a field.

I set the message through its resource id as before and append the names to the view, rather than joining strings first. That way any styling in the message resource survives. The first name follows a blank line and the others a single line break, each with a bullet. In the overlay case showMessage returns right after setting the text, so that screen reads as it does now.

Closing moves into doneIfGranted, which calls done() when isOverlay is set or when nothing is missing. I keep the overlay exception on purpose: the screen currently returns RESULT_OK as soon as the user is back from that setting, and the caller judges the outcome. I would rather not add a second judgement here.

The catch branch of openSettings keeps calling done() directly. If the device has no settings screen for the action, staying open would leave a button that leads nowhere, so handing RESULT_OK back and letting the caller decide remains the better way out. This means RESULT_OK still does not prove that everything is granted, and the class comment has to say so, along with the new rule for runtime permissions. Back is untouched and still gives RESULT_CANCELED, so nobody is trapped.

Take a user on a recent phone who grants the phone permissions and refuses camera and both location permissions for the first time. The rationale is available for each, so today the loop finds nothing to open, done() runs and the screen closes with RESULT_OK. With the change, doneIfGranted sees three missing permissions and does nothing, and onResume shows the message followed by two names, on an English device Camera and Location. Once those are granted, the next result finds zero missing and the screen closes with RESULT_OK.

Now take a first request that is interrupted, with grantResults of length 0 and the camera still missing. Today the request code matches, the rationale check is false, and the application details page opens. With the extra condition the method returns at once, the screen stays as it was, and the next tap can ask again. A request that was really answered carries one result per permission, so it never falls into this branch.

For callers the contract stays compatible. SplashActivity uses the length of missingPermissions to decide whether anything is missing, and neither the signature nor the result of that method changes. What they can notice is that RESULT_OK for runtime permissions comes later, after the last grant instead of after the first action. I do not close automatically from onResume when nothing is missing, since a caller whose own check disagrees could then end up reopening the screen in a loop.

Tests should pin down that a refusal with a rationale leaves the activity open with the right group names, that the two location permissions yield one name, and that a return from the settings finishes only when nothing is missing. They should also cover the empty result opening no settings, and the overlay return still finishing with RESULT_OK. One thing to check by hand is whether the layout gives txt_label_overlay enough height for up to four extra names, particularly at large font sizes.

@@ -19,14 +19,18 @@
 import com.quasavo.merumobile.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Permission gate of the login and start screens, started for result 1233. With
  * "overlay_permission_granted" set (the callers set it when drawing over other apps is still
  * denied) the button opens the overlay setting; otherwise it asks again for the runtime
  * permissions still denied, and opens the app's settings once Android no longer shows that
- * request. "permission_btn_label" is the button's text. It returns RESULT_OK once the user has
- * acted, and the caller checks all permissions again; Back returns RESULT_CANCELED.
+ * request. "permission_btn_label" is the button's text. For the runtime permissions the screen
+ * names the groups still denied and stays open until none is left, then returns RESULT_OK; for
+ * the overlay setting it returns RESULT_OK once the user is back from it. It also returns
+ * RESULT_OK when there is no settings screen to open, so the caller checks all permissions
+ * again; Back returns RESULT_CANCELED.
  */
 public class PermissionsActivity extends Activity {
 
@@ -41,6 +45,7 @@
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private boolean isOverlay;
+    private TextView txtLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,7 @@
         setContentView(R.layout.activity_permissions_activigty);
         isOverlay = getIntent().getBooleanExtra("overlay_permission_granted", false);
 
-        TextView txtLabel = findViewById(R.id.txt_label_overlay);
-        txtLabel.setText(isOverlay ? R.string.permission_overlay_msg : R.string.permission_runtime_msg);
+        txtLabel = findViewById(R.id.txt_label_overlay);
         Button btnAllow = findViewById(R.id.btn_allow_permissions);
         if (getIntent().getStringExtra("permission_btn_label") != null) {
             btnAllow.setText(getIntent().getStringExtra("permission_btn_label"));
@@ -68,6 +72,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after the permission dialog and the settings, so the names stay current.
+        showMessage();
+    }
+
+    /**
+     * Shows the message and, for the runtime permissions, the groups still denied below it.
+     */
+    private void showMessage() {
+        txtLabel.setText(isOverlay ? R.string.permission_overlay_msg : R.string.permission_runtime_msg);
+        if (isOverlay) {
+            return;
+        }
+        String separator = "\n\n";
+        for (String label : missingGroupLabels()) {
+            txtLabel.append(separator + "\u2022 " + label);
+            separator = "\n";
+        }
+    }
+
+    /**
+     * The names Android shows for the groups of the permissions still denied, each name once.
+     */
+    private LinkedHashSet<String> missingGroupLabels() {
+        PackageManager packageManager = getPackageManager();
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : missingPermissions(this)) {
+            String group = groupOf(permission);
+            try {
+                labels.add(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.error(TAG, "No label for " + group + ": " + e);
+                labels.add(group.substring(group.lastIndexOf('.') + 1));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The group of a permission; newer Android versions no longer report it themselves.
+     */
+    private static String groupOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            default:
+                return permission;
+        }
+    }
+
     /**
      * The runtime permissions of the gate chain that are still denied.
      */
@@ -91,7 +156,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS) {
+        // An interrupted request comes back empty: nothing was denied, the user can ask again.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
             return;
         }
         // A permission still denied without a rationale to show was denied for good: only the
@@ -102,7 +168,17 @@
                 return;
             }
         }
-        done();
+        doneIfGranted();
+    }
+
+    /**
+     * Closes the screen unless runtime permissions are still denied. The overlay setting is left
+     * for the caller to check.
+     */
+    private void doneIfGranted() {
+        if (isOverlay || missingPermissions(this).length == 0) {
+            done();
+        }
     }
 
     private void openSettings(String action) {
@@ -118,7 +194,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
-            done();
+            doneIfGranted();
         }
     }
 
